App-open ads only appear at the moment a load finishes. When a user leaves the app and comes back, nothing happens: the foreground hook is empty, so a fresh ad that is already held is never shown, and an expired one is never replaced. App-open ads are meant for exactly this return to the app.

Returning to the foreground should show the held ad if it is still fresh. If there is no fresh ad, a new load should start, unless a recent load is still under way. Nothing should happen before the app has asked for an ad at least once.

Today the manager shows an ad from one place only, the load callback. `fetchAd` stores the listener, returns early when `isAdAvailable()` is true, and otherwise starts `OpenAd.load` with an `AppOpenLoadCallback`. That callback stores the result and `loadTime`. If no ad is showing and the ad is available, it sets an `AdCallback` and calls `show(currentActivity)`. The `ON_START` observer, `onStart()`, is registered in the constructor through `ProcessLifecycleOwner` but has an empty body.

That leaves a gap. Say an ad loads at time T while `isShowingAd` is still true. The load callback then does not show it, and the ad just sits in `appOpenAd`. The user leaves and returns at T plus one hour. `onStart` fires and nothing happens, even though `isAdAvailable()` would return true. If the user returns at T plus five hours, the ad has expired: the age is past 1000L * 3600 * 4 ms, so `isAdAvailable()` is false. Again nothing happens, and no new ad is requested either. The class comment says the manager controls app-open presentation, but the one event app-open ads exist for is ignored.

I want `onStart` to do two things. It shows the held ad when it is fresh. Otherwise it starts a load, and the existing load callback shows that ad once it arrives. For the showing part I add a small public method, `showAdIfAvailable()`. It does what the load callback already does: set `new AdCallback(this, 1)` as the full-screen callback and call `appOpenAd.show(currentActivity)`. It only does this when `isShowingAd` is false, `currentActivity` is non-null and `isAdAvailable()` holds. It returns whether a show started, so `onStart` knows whether to fall through to loading.

One precondition comes from how dismissal is handled. `AdCallback` ends by calling `manager.listener.onComplete()`, both on dismissal and on a failed show. `listener` is only ever set by `fetchAd`. If `onStart` showed an ad before anyone had called `fetchAd`, `listener` would be null and the dismissal would throw. So `onStart` returns at once while `listener` is null. This has a useful side effect. On a cold launch, `ON_START` fires before the app's own code has probably requested an ad. With this check the manager stays silent then and does not race the app's first request. Foreground handling only begins once the app has opted in by calling `fetchAd`. When `onStart` does fetch, it passes the stored `listener` back in, so the latest caller keeps receiving callbacks.

The harder part is avoiding duplicate loads. Suppose the user switches away and back quickly while a load is still in flight. `appOpenAd` is still null, so `isAdAvailable()` is false, and a naive `onStart` would start a second `OpenAd.load`. One way out is to add a loading flag in `fetchAd` and clear it when the load ends. But the success and failure handling both live in `AppOpenLoadCallback`, and I want to keep this change to this class. I can still detect a pending load from timestamps. I add a public `loadRequestTime`, set in `fetchAd` just before `OpenAd.load`. A successful load sets `loadTime` to a later or equal time, so "request newer than last load" means a load is outstanding. A load that fails never moves `loadTime`. To stop a failed load from blocking forever, I treat a request older than a timeout as lost. `isLoadPending()` returns false when `loadRequestTime <= loadTime`. Otherwise it returns whether less than `LOAD_TIMEOUT_MS`, one minute, has passed since the request.

I keep that check out of `fetchAd` itself. Direct callers of `fetchAd` today always start a load when no fresh ad is held, and each call gives the load callback a new listener. Blocking those calls would change what existing callers get. So `fetchAd` only gains the timestamp, and only `onStart` consults `isLoadPending()`.

Here are example values for the pending check. A request at R fails. On a return at R plus 30 seconds, `loadRequestTime` (R) is greater than `loadTime`, and 30,000 ms is less than 60,000 ms, so the load counts as pending and no second fetch starts. On a return at R plus 90 seconds, the same comparison gives 90,000, which is not less than 60,000. The load is treated as lost and `fetchAd(listener)` runs. On a fresh manager, both fields are 0, so `0 <= 0` reports nothing pending.

The four-hour expiry now appears in two places in my reasoning, so I name it. `AD_EXPIRY_MS` is `1000L * 3600 * 4`, and `isAdAvailable()` uses it. The boundary is unchanged: an age of 14,400,000 ms still fails and anything less passes. I update the comment so it points at the constant instead of restating the arithmetic, while keeping the 3h59m and 4h examples true.

Inside `onStart`, I return right away when `isShowingAd` is set. While our own ad activity is up, the process stays started, so `ON_START` probably does not fire then. Still, the flag is static and shared, and checking it keeps `onStart` from loading during a show. If `showAdIfAvailable()` declines only because `currentActivity` is null, the ad is still fresh. In that case `onStart` neither shows nor fetches, because fetching would just hit the early return in `fetchAd`. That null case can probably happen when `ProcessLifecycleOwner` dispatches before our `onActivityStarted` runs. The next foreground event gets another chance. `isShowingAd` becomes true inside `AdCallback`, probably when the ad reports it is on screen, just as it does for the load-callback path. Both paths therefore leave the shared flag in the same state.

Nothing else in the program needs to change. Every field callers touch keeps its name and type: `appOpenAd`, `loadTime`, `listener`, `currentActivity` and the static `isShowingAd`. `AppOpenLoadCallback` keeps calling `isAdAvailable()` and showing on load. The class comment gains a sentence about the foreground behaviour, and the comment in `fetchAd` about a held ad not being shown now points to the foreground path.

A test should pin down several cases. With a null listener, `onStart` starts no load. With a fresh ad, a non-null activity and `isShowingAd` false, it calls `show` with that activity. With an expired ad and no pending request, it calls `fetchAd`. With a request 30 seconds old and `loadTime` older than it, it does not fetch, and at 90 seconds it does. When `isShowingAd` is true, it does nothing at all. `isLoadPending()` is public, so the timestamp logic can be checked directly by setting `loadRequestTime` and `loadTime`.

@@ -19,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Controls app-open ad presentation for the app.
+ * Controls app-open ad presentation for the app. Once the app has requested an ad, each return
+ * to the foreground shows the held ad if it is fresh, or starts a new load if none is pending.
  */
 public final class AppOpenManager
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -27,6 +28,14 @@
      * Static, so one flag is shared by every manager and read by AnalyticsTracker's scheduling.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Ads are held for at most four hours after loading.
+     */
+    private static final long AD_EXPIRY_MS = 1000L * 3600 * 4;
+    /**
+     * A load that has not finished within this time is treated as lost, so another may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000L * 60;
     public final RingoApplication application;
     /**
      * The loaded ad is shown over this activity; it is null after that activity is destroyed.
@@ -35,6 +44,10 @@
     public OpenAd appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
     public long loadTime = 0;
+    /**
+     * When the last load was requested; a request newer than loadTime is still outstanding.
+     */
+    public long loadRequestTime = 0;
     public RefreshListener listener;
 
     public AppOpenManager(RingoApplication application) {
@@ -48,13 +61,15 @@
      */
     public final void fetchAd(final RefreshListener listener) {
         // Stored even when no load starts, so later dismissal callbacks reach the latest caller.
-        // When a fresh ad is already held, nothing is shown and the listener is not called here.
+        // When a fresh ad is already held, nothing is shown and the listener is not called here;
+        // the held ad is shown the next time the app comes to the foreground.
         this.listener = listener;
         if (isAdAvailable()) {
             //we won't fetch one if it's available
             return;
         }
         loadCallback = new AppOpenLoadCallback(this, listener);
+        loadRequestTime = new Date().getTime();
         OpenAd.load(
                 this.application,
                 "YOUR_APP_OPEN_AD_UNIT_ID",
@@ -68,10 +83,32 @@
      * Check if ad exists and was loaded less than four hours ago.
      */
     public final boolean isAdAvailable() {
-        // An ad loaded 3h59m ago passes; one loaded 4h (14,400,000 ms) ago fails. With loadTime 0
+        // An ad loaded 3h59m ago passes; one loaded AD_EXPIRY_MS (4h) ago fails. With loadTime 0
         // the age is huge, so only a loaded ad can pass.
-        boolean dateDifference = (new Date().getTime() - loadTime) < (1000L * 3600 * 4);
+        boolean dateDifference = (new Date().getTime() - loadTime) < AD_EXPIRY_MS;
         return appOpenAd != null && dateDifference;
+    }
+
+    /**
+     * Check if a load was requested after the last successful load and has not yet timed out.
+     */
+    public final boolean isLoadPending() {
+        if (loadRequestTime <= loadTime) {
+            return false;
+        }
+        return (new Date().getTime() - loadRequestTime) < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the held ad over the current activity. Returns true when a show was started.
+     */
+    public final boolean showAdIfAvailable() {
+        if (isShowingAd || currentActivity == null || !isAdAvailable()) {
+            return false;
+        }
+        appOpenAd.setFullScreenContentCallback(new AdCallback(this, 1));
+        appOpenAd.show(currentActivity);
+        return true;
     }
 
 
@@ -113,5 +150,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
+        // Nothing happens until the app has asked for an ad once, because the dismissal
+        // callbacks report to the stored listener.
+        if (listener == null || isShowingAd) {
+            return;
+        }
+        if (showAdIfAvailable()) {
+            return;
+        }
+        // No fresh ad to show: start a load unless one is already under way. The load
+        // callback shows the ad as soon as it arrives.
+        if (!isAdAvailable() && !isLoadPending()) {
+            fetchAd(listener);
+        }
     }
 }
